The contact picker only reacts to a plain tap on a contact, so choosing everyone filed under one letter means tapping each of them. Let a long press on a contact select all contacts whose pinyin begins with the same character, ignoring case. If all of them are already selected, the long press should deselect them instead. The count and buttons must stay correct, and plain taps must keep working as they do.

The only row gesture registered here is `setOnItemClickListener`, which forwards the adapter, view and position to `onItemClicked`. That handler receives one position, so it probably toggles just the contact at that position. Nothing is registered for a long press, so there is no row gesture that acts on a group of contacts. Each contact already carries a `pinyin` string, and its first character gives a natural group in a contact list.

I want the long press to work as a group toggle. I take the first character of the pressed contact's `pinyin`, gather every entry in `contactListAdapter.data` that starts with the same character, and set one flag on all of them. The flag is true if any contact in the group is still unselected, and false otherwise. Inverting each contact separately would be simpler, but on a partly selected group it would swap the picks instead of completing them. I also prefer this to a separate button per letter, because it needs no layout change and leaves the tap listener alone.

Suppose the list holds "Li" unselected, "liu" selected and "Wang" unselected. Today a long press on "Li" has no handler of its own in this setup. With the new handler the initial is "L", the group is "Li" and "liu", and one of them is unselected, so both end up with `isSelect` true while "Wang" stays false. A second long press on either one finds no unselected contact in the group and sets both back to false. A group of one, such as "Wang", simply toggles.

Three details matter. The comparison has to ignore case, otherwise "Li" and "liu" would fall into different groups. I use `take(1)` rather than indexing the first character, so an empty `pinyin` gives an empty initial and groups with other empty ones instead of throwing. The handler must return true, because that consumes the gesture. Returning false would let the ordinary click follow when the finger lifts, and `onItemClicked` would then run on the pressed contact right after the group was set.

The flags are changed in place on the adapter's own items, so the rows need `notifyDataSetChanged`, and then `refreshBootomView` has to run. That method filters `contactListAdapter.data` by `isSelect`, so it picks up the group change without any modification. A test should pin down a partly selected group becoming fully selected, a fully selected group being cleared, mixed-case initials being treated as one group, and contacts with other initials keeping their flags. It should also check that a long press does not trigger the tap handler as well.

@@ -230,6 +230,11 @@
             onItemClicked(adapter, view, position)
         }
 
+        contactListAdapter.setOnItemLongClickListener { _, _, position ->
+
+            onItemLongClicked(position)
+        }
+
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -244,6 +249,33 @@
 
         refreshBootomView()
 
+    }
+
+    /**
+     * Selects every contact whose pinyin starts with the same character as the pressed one,
+     * ignoring case. If all of them are already selected, clears them instead.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+
+        // take(1) gives an empty string for an empty pinyin, so such contacts form their own group.
+        val initial= contactListAdapter.data[position].pinyin.take(1)
+
+        val sameInitial= contactListAdapter.data.filter {
+
+            it.pinyin.take(1).equals(initial, ignoreCase = true)
+        }
+
+        // Example: 1 of 3 selected selects all 3; 3 of 3 selected clears all 3.
+        val select= sameInitial.any { !it.isSelect }
+
+        sameInitial.forEach { it.isSelect=select }
+
+        contactListAdapter.notifyDataSetChanged()
+
+        refreshBootomView()
+
+        // Consumes the gesture, so the item click does not also fire for the pressed contact.
+        return true
     }
 
     private fun refreshBootomView() {
